A lunar ring that is already worn in an offhand ring slot becomes invalid as soon as a main-hand ring slot is emptied. `canEquip` then refuses the ring for the very slot it sits in, although the offhand rule is meant to decide where a ring may be put on. A lunar ring should be accepted for an offhand slot that already holds one, whatever the main-hand slots contain. An offhand slot without a lunar ring must still require full main-hand ring slots, and the limit of one worn ring must stay.

`canEquip` applies two rules in order. First it goes through the rings in `equipped` and refuses if any of them sits in a slot other than the one being checked. Then, if the slot's group is `"offhand"`, it refuses as long as any stack in the hand ring inventory is empty. The first rule takes care not to count the ring in the slot being checked, and its comment says outright that this slot never refuses itself. The second rule has no such exception, so the promise in that comment does not hold for an offhand slot.

The cause is that the first rule only uses the slot comparison to ignore a ring, and then throws the result away. After the `any` call the method no longer knows whether the slot was empty or already held a lunar ring. Both cases fall through to the offhand test, which looks only at the main-hand slots as they are at that moment. A ring that was put on correctly is therefore judged again as if it were being put on for the first time.

Take a player with one main-hand ring slot that holds some other ring, and a lunar ring in the offhand ring slot at index 0. While the main-hand slot is full, checking that offhand slot gives true. Once the player takes the other ring off, `equipped` still holds one entry, and that entry matches the checked slot in inventory and index, so `any` is false. The offhand test then finds an empty main-hand slot and the result is false. With the new lines, the same call puts that one entry into `here` and leaves `elsewhere` empty, so it returns true before the offhand test is reached.

The opposite example has to keep its result. With the main-hand slot empty and no lunar ring worn anywhere, `equipped` is empty, so `here` and `elsewhere` are both empty too. Neither early return applies, the offhand test runs as it does today, and the answer for the offhand slot is still false. The rule thus keeps guiding a new ring to the main hand first.

I split the worn rings with `partition` because it answers both questions from one comparison: is there a ring in another slot, and is there one in this slot. I could keep the `any` check and follow it with `equipped.isNotEmpty()`, since every remaining entry must then be in the checked slot. That works, but it depends on a deduction the reader has to make, and it would break quietly if the first check were ever changed. Two named lists say what is meant. The comparison itself moves into the private function `isSameSlot`, so that the lambda stays on one line.

Another way would be to weaken the offhand test, for example by ignoring main-hand slots that have been emptied. The method has no record of what those slots held earlier, so it could not tell a slot that was just emptied from one that was never filled. The ring's presence in the checked slot is the only reliable sign available here that the ring has already been accepted, and it needs no new state.

The order of the two early returns matters. If two slots somehow each hold a lunar ring, checking either slot finds one ring in `here` and one in `elsewhere`. Testing `elsewhere` first keeps the present refusal for both slots, so the limit of one ring is not loosened. For a slot outside the offhand group, returning early on `here` changes nothing, because the offhand test does not apply to it anyway.

One further result changes. The comparison looks at the slot and not at the `stack` argument, so offering a second lunar ring for an offhand slot that already holds one is now accepted even with an empty main-hand slot. I think that is right, because a swap still leaves one ring in the same place. When Trinkets repeats the check for a worn item is something I would still have to confirm, but the answer should be correct whenever it is asked. `Werewolfism.hasLunarRing` goes through `LunarRingItem.isWorn`, whose signature and meaning are not affected.

The file header and the class comment both state the offhand condition without an exception, so both need to say that it governs putting the ring on. A test should pin down four cases for an offhand slot: ring already there with an empty main-hand slot gives true, no ring worn with an empty main-hand slot gives false, no ring worn with full main-hand slots gives true, and a ring worn in another slot gives false. The first case is the only one of the four whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Trinkets item whose canEquip allows only one worn lunar ring and opens the offhand ring slot
- * only when the main-hand ring slots are full. It also adds two translated tooltip lines, and the
- * companion isWorn reports whether any lunar ring is equipped.
+ * to a new ring only when the main-hand ring slots are full. A ring already worn in the offhand
+ * slot keeps its place when a main-hand slot is emptied later. It also adds two translated tooltip
+ * lines, and the companion isWorn reports whether any lunar ring is equipped.
  */
 package name.modid.werewolf
 
@@ -19,7 +20,9 @@
 
 /**
  * Lunar ring trinket. Only one ring may be worn at a time, and it goes into
- * an offhand ring slot only once every main-hand ring slot is filled.
+ * an offhand ring slot only once every main-hand ring slot is filled. That
+ * condition covers putting the ring on: a ring already worn in the offhand
+ * slot stays valid there even if a main-hand ring slot is emptied afterwards.
  */
 class LunarRingItem(properties: class_1792.class_1793) : TrinketItem(properties) {
 
@@ -27,14 +30,14 @@
         // Without a Trinkets component there is nothing to check, so equipping is allowed.
         val component = TrinketsApi.getTrinketComponent(entity).orElse(null) ?: return true
         val equipped = component.getEquipped(Werewolves.LUNAR_RING)
+        // Separate a ring worn in the slot being checked from rings worn in any other slot.
+        val (here, elsewhere) = equipped.partition { isSameSlot(it.method_15442(), slot) }
         // Only one ring at a time: refuse if a ring sits in any other slot.
-        if (equipped.any {
-                // A ring already in this same slot, matched by inventory identity and index, does
-                // not block, so the slot being checked never refuses itself.
-                val ref = it.method_15442()
-                ref.inventory() !== slot.inventory() || ref.index() != slot.index()
-            }) return false
-        // The offhand ring slot opens only when no main-hand ring slot is empty.
+        if (elsewhere.isNotEmpty()) return false
+        // A ring already worn in this slot was accepted when it was put on, so the slot never
+        // refuses itself, even if a main-hand ring slot has been emptied since.
+        if (here.isNotEmpty()) return true
+        // The offhand ring slot opens to a new ring only when no main-hand ring slot is empty.
         if (slot.inventory().slotType.group == "offhand") {
             // Refused if any stack in the hand ring inventory is empty, so one empty hand slot
             // gives false; a missing hand ring inventory allows it.
@@ -44,6 +47,13 @@
         }
         return true
     }
+
+    /**
+     * Whether `a` and `b` point at the same trinket slot, matched by inventory
+     * identity and index.
+     */
+    private fun isSameSlot(a: SlotReference, b: SlotReference): Boolean =
+        a.inventory() === b.inventory() && a.index() == b.index()
 
     override fun method_7851(
         stack: class_1799,
